The toggle button does not keep up with changes to its own text or default icon. If code calls setText on a button whose size does not change, the button keeps painting the old wrapped lines. The text is only re-wrapped when the button is resized or its selection flips. Changing the default icon to one of a different width leaves the divider between the left and right areas where it was, while the icon and text move. Both kinds of change should show on the next repaint, without waiting for a resize or a click.

The UI keeps two pieces of derived state. The first is the set of shapes and paints built by createAreasAndShapes. The second is the wrapped lines in textArray built by formatText. The shapes are rebuilt only when paint sees that the component's width or height differs from the cached width and height. The text is rewrapped on that same size change, and in stateChanged when the selection flips between selected and unselected. Nothing else triggers either rebuild.

That misses two inputs that formatText depends on. formatText reads toggleButton.getText() and splits it into words. AbstractButton.setText fires a property change and asks for a repaint, not a ChangeEvent. If the layout leaves the button the same size, paint finds width and height unchanged and draws the stale textArray. For example, a 200-pixel button showing "Save" that is given "Save all open documents now" keeps painting "Save" until someone resizes it or toggles it.

The default icon causes the same problem, and it is worse because part of the painting reads the icon live while part of it reads the cache. createAreasAndShapes fixes the divider at CORNER_INSET plus the icon width plus twice ICON_PADDING, which is 6 + 32 + 10 = 48 for a 32-pixel icon. formatText wraps against a width computed from the same icon, 200 - 32 - 12 - 5 - 5 = 146 for a 200-pixel button. paintForeground, however, computes textX from getIcon() every time it paints. If the icon is swapped for a 16-pixel one, the text moves to 6 + 16 + 5 + 10 = 37 straight away. In the selected state the divider stays at 48, so the first words sit on the left gradient, and the lines are still wrapped for 146 pixels instead of 162.

The fix is to listen for those property changes. The class already registers itself as a ChangeListener and FocusListener in installUI and removes itself in uninstallUI, so registering as a PropertyChangeListener the same way fits the existing pattern. On AbstractButton.TEXT_CHANGED_PROPERTY I call formatText and repaint, as stateChanged does for a selection flip. On AbstractButton.ICON_CHANGED_PROPERTY I reset the cached width and height to -1 and repaint. The file already relies on -1 never matching a real size, so the next paint rebuilds the shapes and gradients and then rewraps the text, all with the new icon width. I do not call createAreasAndShapes directly from the listener, because paint is where the real component size is taken and that path already pairs the rebuild with formatText.

I considered making paint compare the current text and icon with cached copies instead. That would mean more fields to clear in uninstallUI and a string comparison on every paint. The property events already say exactly when these values change, so that check is not needed.

Other property changes, such as the selected, pressed, rollover or disabled icons, need no handling. Those icons are read fresh in paint, and paintForeground centres them against the default icon's width, so only the default icon feeds the cached geometry. Fonts come from UIManager and not from the component, so a font property change does not affect the wrapping either. A null text is not made any safer: formatText already passes getText() straight to StringTokenizer, so null text fails there today on any resize as well. formatText also handles the button not being displayable, because getGraphics returns null and textArray becomes null until a later resize or selection change formats it again.

The listener must be removed in uninstallUI before toggleButton is set to null, next to the existing removeFocusListener and removeChangeListener calls. Otherwise a property change after uninstall would reach a UI whose fields have been cleared. The new interface needs the java.beans imports, and the AbstractButton import for the property-name constants.

A test should install the UI on a displayable button of fixed size, paint once, call setText with longer text, and check that textArray holds the new wrapped lines without any resize. A second case should swap the default icon for one of a different width and check that the next paint rebuilds the geometry. After uninstallUI, the button should no longer list the UI among its property change listeners.

@@ -18,10 +18,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -38,7 +41,7 @@
  * PLAF toggle button UI with an icon area on the left and wrapped text on the right.
  * 
  */
-public class SBToggleButtonUI extends BasicToggleButtonUI implements ChangeListener, FocusListener {
+public class SBToggleButtonUI extends BasicToggleButtonUI implements ChangeListener, FocusListener, PropertyChangeListener {
 	/**
 	 * All colours, fonts and the input map are read under this prefix, e.g.
 	 * "SBToggleButton.borderColour".
@@ -185,6 +188,8 @@
 
 		toggleButton.addChangeListener(this);
 		toggleButton.addFocusListener(this);
+		// Text and default icon changes arrive as property changes, not ChangeEvents.
+		toggleButton.addPropertyChangeListener(this);
 
 		textArray = null;
 	}
@@ -209,6 +214,7 @@
 		rightSelectedPressedAreaPaint = null;
 		leftPressedAreaPaint = null;
 		leftSelectedAreaPaint = null;
+		toggleButton.removePropertyChangeListener(this);
 		toggleButton.removeFocusListener(this);
 		toggleButton.removeChangeListener(this);
 		// unknown is only ever set here, once the component is detached.
@@ -307,6 +313,29 @@
 	}
 
 	/**
+	 * Respond to a change of the button's text or default icon
+	 * 
+	 * @param event
+	 *            PropertyChangeEvent
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		String name = event.getPropertyName();
+		if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+			// The divider, the wrapping width and the text origin all depend on the default
+			// icon's width. Clearing the cached size makes the next paint rebuild the shapes and
+			// rewrap the text against the new icon.
+			width = -1;
+			height = -1;
+			toggleButton.repaint();
+		} else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)) {
+			// Without this the old lines are painted until a resize or a selection flip.
+			formatText();
+			toggleButton.repaint();
+		}
+	}
+
+	/**
 	 * Create the various areas and shapes used within the UI
 	 * 
 	 * @param xOffset
